The patrol detail tests can miss a screen that mixes up its data. In the violation case the energy and violation flags are both set, and in the clean case both rows read "否", so swapping the two rows would go unnoticed. Every case also opens the same patrol of the same room, so fixed values would pass too. Please cover patrols where only one flag is set, and a patrol with another id, room, area and inspector. The clean case should also confirm that the form appears with its own date. Keep every existing check.

The tests open the patrol screen through one helper, open, which stubs the reply, builds the intent and lets the request finish. The helper writes "p1" and "3栋502" straight into the extras, so whichever test calls it, the screen is always told about the same patrol of the same room. Only the reply varies, and according to the class comment there are three of those: a violation with photos, a clean patrol and a refusal.

The first weakness is in how the flags line up across those replies. In the violation case the comment says that isChangeEnergy and ifError both read "是". In the clean case tv_if_water_input and tv_violations are both expected to read "否". The two flags therefore never disagree, and a test that only sees them agree says nothing about which flag feeds which row.

A concrete mistake makes that clear. Suppose the screen fills both rows from ifError. With both flags at "1" it shows "是" and "是", as expected. With both at "0" it shows "否" and "否", again as expected. The same holds if the two rows are simply crossed over. The present assertions accept each of these screens, although an inspector reading one would be told about the wrong thing.

What separates them is a reply where the flags differ. With isChangeEnergy "1" and ifError "0", a correct screen shows "是" in tv_if_water_input and "否" in tv_violations. The screen that uses ifError for both shows "否" in the first row and fails there, and the crossed screen fails on both rows. I also want the reverse, "0" and "1", because a screen that reads isChangeEnergy twice, or one that pins a row to a constant, is caught more plainly when both directions are covered.

The second weakness is the fixed extras. A screen that ignores its intent and always asks for "p1", or always prints "3栋502", satisfies anything that open can express today. Opening with "p2" and "5栋101" settles it: the request has to carry "p2" under simpleArgs, and tv_roomName has to show "5栋101". The same case is a cheap place to use a different area, so that "12" must come out as "12m²" and not the "8m²" of the violation case, and a different inspector.

For the extras I prefer to let open take the patrol id and the room name, and to keep the one-argument form as a shorthand that passes "p1" and "3栋502". The calls that already exist then keep their meaning without being touched. Setting the extras inside the new test would be the other route, but that test would have to repeat the order the helper is careful about, with the reply stubbed before setup because the load happens while the activity is being built. Having that sequence in one place seems worth a second signature.

The replies need a little thought as well. Writing two or three more full JSON strings by hand would bury the one thing that differs between them. A small helper that takes the two flags, plus any additional fields, keeps the difference in plain view at the call. It uses the same single-quote spelling and replace call, so the same limit applies: no value may contain an apostrophe. The additional fields come first and carry their own trailing comma, which means an empty string still gives well-formed JSON.

I fill in status, patrolUser, patrolDate and an empty imgList every time instead of leaving them out. I do not know how the screen copes when one of those is missing, and these tests should not depend on the answer. The empty list follows the clean case, whose comment says that imgList is empty there. A violation with no photos is a slightly new combination, but the screen probably fills its photo grid without looking at the flag.

The description row needs some care. The clean case expects tv_details to be GONE with ifError "0" and no patrolDesc. I keep that pairing when only the energy flag is set, so the fresh information is that a "1" in the other flag does not bring the row back. When only the violation flag is set I supply a patrolDesc and expect the row to be visible with exactly that text. A description that arrives with ifError "0" is left alone, because nothing here states what should happen and I would only be inventing a rule.

The clean case can be sharpened at little cost. At present the lines around its flag checks look at individual rows and at the hidden description, but do not ask whether the form itself is on screen. TextViews inside a hidden parent still return their text, so those text checks could hold while the user sees nothing. Expecting ll_main to be VISIBLE closes that. I also expect tv_time to show "2024-04-20", the date of that patrol.

Two comments have to follow. The class comment counts three replies, which is no longer right once single-flag patrols exist, so it should describe the kinds of reply without a number that goes stale. The comment in the violation case should admit that the two flags agree there and point to the tests that tell them apart. Otherwise a later reader may take that case as proof enough and drop the others as repetition.

No production behaviour is meant to move, and every existing assertion stays as it is. If one of the single-flag cases fails when it is first run, I would treat that as a genuine finding about the screen and look at how it maps the fields, not bend the expectation to fit. I still have to run the class to confirm that the screen agrees with what I infer from the existing cases. The refusal case needs nothing further, since it has no flags to confuse.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that shows one patrol of a renovated home, with the backend
  * stubbed at the getPatrolDetail path. Each test saves a signed-in user, stubs the reply, builds
  * the activity with the patrolId and roomName extras, and lets the request finish. It then reads
- * the views, the started intent or the latest toast. The three replies cover a patrol with a
- * violation and photos, a clean patrol, and a refusal from the server.
+ * the views, the started intent or the latest toast. The replies cover a patrol with a violation
+ * and photos, a clean patrol, patrols with only one of the two yes/no flags set, and a refusal
+ * from the server.
  */
 package com.quanotra.property.renovation;
 
@@ -54,19 +55,35 @@
         BusinessUtils.saveUserInfo(u);
     }
 
+    /** Opens patrol "p1" of room "3栋502"; the longer form takes any patrol and room. */
+    private static CheckHomeDetailsActivity open(String answer) {
+        return open("p1", "3栋502", answer);
+    }
+
     /** Opened as CheckHomeHistoryActivity opens a patrol. */
-    private static CheckHomeDetailsActivity open(String answer) {
+    private static CheckHomeDetailsActivity open(String patrolId, String roomName, String answer) {
         // The reply must be stubbed before setup(), because the detail load happens while the
         // activity is being built; lastJson(DETAIL) is read afterwards with no further action.
         Backend.answer(DETAIL, answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckHomeDetailsActivity.class);
-        intent.putExtra("patrolId", "p1");
-        intent.putExtra("roomName", "3栋502");
+        intent.putExtra("patrolId", patrolId);
+        intent.putExtra("roomName", roomName);
         CheckHomeDetailsActivity activity = Robolectric.buildActivity(CheckHomeDetailsActivity.class, intent).setup().get();
         // Comes after setup() so the answered request has been handled, and the views filled,
         // before the caller inspects the activity.
         Backend.idle();
         return activity;
+    }
+
+    /**
+     * A successful reply for a patrol without photos, with the two yes/no flags as given. The extra
+     * fields are written with single quotes, each followed by a comma; an empty string adds none.
+     */
+    private static String patrol(String isChangeEnergy, String ifError, String extraFields) {
+        return ("{'resultCode':1,'resultMsg':'ok','resultEntity':{" + extraFields
+                + "'isChangeEnergy':'" + isChangeEnergy + "','ifError':'" + ifError + "',"
+                + "'status':'2','patrolUser':'巡查员','patrolDate':'2024-04-10',"
+                + "'imgList':[]}}").replace('\'', '"');
     }
 
     private static String text(Activity a, int id) {
@@ -86,7 +103,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
         assertEquals("3栋502", text(activity, R.id.tv_roomName));
         // knockArea "8" gets the unit appended as "8m²". Status "2" reads "装修中", and the "1" flags
-        // isChangeEnergy and ifError read "是".
+        // isChangeEnergy and ifError read "是". The two flags agree here, so this test cannot tell
+        // their rows apart; the tests that set only one flag do that.
         assertEquals("8m²", text(activity, R.id.tv_area));
         assertEquals("是", text(activity, R.id.tv_if_water_input));
         assertEquals("装修中", text(activity, R.id.tv_status));
@@ -119,8 +137,45 @@
         assertEquals("否", text(activity, R.id.tv_if_water_input));
         assertEquals("装修暂停", text(activity, R.id.tv_status));
         assertEquals("否", text(activity, R.id.tv_violations));
+        // The form itself is on screen for a clean patrol too, with the date of this patrol.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
+        assertEquals("2024-04-20", text(activity, R.id.tv_time));
         // With ifError "0" and no patrolDesc, tv_details is GONE rather than empty.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_details).getVisibility());
+    }
+
+    @Test
+    public void onlyTheEnergyRowReadsYesWhenOnlyItsFlagIsSet() {
+        // isChangeEnergy is "1" and ifError is "0", so each row has to take its own flag.
+        CheckHomeDetailsActivity activity = open(patrol("1", "0", ""));
+
+        assertEquals("是", text(activity, R.id.tv_if_water_input));
+        assertEquals("否", text(activity, R.id.tv_violations));
+        // The energy flag alone does not bring up the description row.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_details).getVisibility());
+    }
+
+    @Test
+    public void onlyTheViolationRowReadsYesWhenOnlyItsFlagIsSet() {
+        // The reverse of the test above, with the description that belongs to a violation.
+        CheckHomeDetailsActivity activity = open(patrol("0", "1", "'patrolDesc':'违规封闭阳台',"));
+
+        assertEquals("否", text(activity, R.id.tv_if_water_input));
+        assertEquals("是", text(activity, R.id.tv_violations));
+        assertEquals("违规封闭阳台", text(activity, R.id.tv_details));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_details).getVisibility());
+    }
+
+    @Test
+    public void showsThePatrolAndRoomItIsOpenedWith() {
+        // Nothing here matches the values of the other tests, so a fixed id, room, area or
+        // inspector in the screen would be noticed.
+        CheckHomeDetailsActivity activity = open("p2", "5栋101", patrol("0", "0", "'knockArea':'12',"));
+
+        assertEquals("p2", Backend.lastJson(DETAIL).getAsJsonObject("simpleArgs").get("patrolId").getAsString());
+        assertEquals("5栋101", text(activity, R.id.tv_roomName));
+        assertEquals("12m²", text(activity, R.id.tv_area));
+        assertEquals("巡查员", text(activity, R.id.tv_respon_person));
     }
 
     @Test
